The contact register can only be compared with a new reading one contact at a time, and each comparison returns a single change value. Anyone who wants to know what changed between two readings has to loop over the contacts and assemble the answer themselves. We want to compare the whole register in one call and learn which contacts changed, in either direction or only those that were set or only those that were cleared. The results must agree with the existing per-contact check, including when a register is missing, and existing comparisons must keep working as they do.

The class describes itself as a bit field with one bit per contact that can be compared with another register bit by bit, and that is as far as the comparison goes. isContactChanged takes one contact number and returns one of the change values: kNoChange, kSetChange or kClearChange. To learn what differs between two readings, a caller has to know how many contacts there are, ask about each one, and keep the answers somewhere. That loop is about the register's layout, so it belongs here.

It is tempting to think isValueChanged already covers this, because it accepts any int as a mask. Its comment speaks of the bit selected by the mask, though, and it returns a single value. If one contact goes from clear to set while another goes from set to clear, no single value can describe both. So a combined mask is the wrong way to ask about several contacts, and nothing in the comment warns about that. I want the comment to say that the mask should select one contact and to point to the call that handles them all.

The natural result for the whole register is another bit field: the kContactMask entries of the affected contacts or'ed together, with zero meaning none. It fits the class, and the caller can test it with the same masks. I add getChangedContacts in two forms. One takes the kind of change to look for and collects only the matching contacts; the other covers both directions by combining the kSetChange and kClearChange results.

Take our register as 0x1 and the given one as 0x4. Today isContactChanged answers kClearChange for contact 0, kSetChange for contact 2 and kNoChange for contacts 1 and 3, and that takes four calls. With the new method, asking for kSetChange gives 0x4, asking for kClearChange gives 0x1, and the form without a kind gives 0x5. If both registers hold 0x4, all three results are zero.

An exclusive or of the two register values would be shorter for the case where both exist, but it goes wrong when one is missing. The comment on isValueChanged sets out the rules: a given object without a register reports no change, and if ours has none, the given state is always reported. A plain exclusive or against an assumed zero would lose the contacts that are clear in a first reading. Going through isContactChanged for each contact keeps those rules in one place, so the two ways of asking cannot drift apart. With four bits to look at, the extra calls cost nothing worth saving.

The missing-register rules have a consequence worth knowing. If our register is absent and the given one is 0x4, asking for kSetChange gives 0x4, asking for kClearChange gives 0xB, and the combined form gives 0xF. Every contact counts as changed on the first comparison, exactly as the single-contact check already treats it. Passing kNoChange as the kind also has a sensible meaning, since it collects the contacts that did not change. I document that rather than reject it, because rejecting it would need an error path this comparison does not otherwise have.

The comment above the change constants needs mending too. It calls them return arguments only, and once they also select the kind of change, that is no longer the whole story. The class comment should likewise mention the comparison over all contacts. The signatures and results of isValueChanged and isContactChanged stay as they are, so existing callers notice nothing.

A test should pin the 0x1 against 0x4 case in all three forms, equal registers giving zero, and both missing-register cases. It should also pass a null data object, which I expect to give zero through the per-contact check. The most useful check is a sweep over all sixteen values on each side, confirming that every bit in the result agrees with isContactChanged for that contact.

@@ -2,12 +2,14 @@
 
 /**
  * Holds the ContactPositions register as a bit field, one bit per
- * contact, and compares the register with another one bit by bit.
+ * contact, and compares the register with another one, either bit by
+ * bit or for all contacts at once.
  */
 public class ContactPositionsRegisterData
 {    
     /**
-     * These values serve as a return arguments.
+     * These values serve as return values, and select the kind of change
+     * in getChangedContacts().
      */
     public static final int kNoChange = 0;
     public static final int kSetChange = 1;
@@ -126,6 +128,8 @@
      * Compares the bit selected by the mask in the given data with ours.
      * If the given data has no register, nothing is reported as changed;
      * if ours has none, the given state is always reported.
+     * The mask should select a single contact, as one return value cannot
+     * tell several apart. See getChangedContacts() to check them all.
      * 
      * @param data The new data object to test against ourself.
      * 
@@ -193,6 +197,43 @@
     }
     
     /**
+     * Collects every contact that changed in the given way. Each contact
+     * is checked by isContactChanged(), so a missing register has the
+     * same effect here as it has there.
+     * 
+     * @param data The new data object to test against ourself.
+     * @param change The kind of change to look for, kSetChange or
+     *               kClearChange. With kNoChange the unchanged contacts
+     *               are collected instead.
+     * @return The kContactMask values of those contacts or'ed together,
+     *         zero if there are none.
+     */
+    public int getChangedContacts( ContactPositionsRegisterData data,
+                                   int change )
+    {
+        int nRet = 0;
+        for ( int i = 0; i < kNumContacts; i++ )
+        {
+            if ( isContactChanged( data, i ) == change )
+                nRet |= kContactMask[i];
+        }
+        return nRet;
+    }
+    
+    /**
+     * Collects every contact that changed, whether it was set or cleared.
+     * 
+     * @param data The new data object to test against ourself.
+     * @return The kContactMask values of those contacts or'ed together,
+     *         for example 0x00000005 if contacts 0 and 2 changed.
+     */
+    public int getChangedContacts( ContactPositionsRegisterData data )
+    {
+        return getChangedContacts( data, kSetChange ) |
+               getChangedContacts( data, kClearChange );
+    }
+    
+    /**
      * Gets the position of a contact: ContactPositions.kAlarm if its bit
      * is set, otherwise ContactPositions.kNormal.
      *
